An actor can only play one animation at a time. When something should follow it, for example a serve swing followed by an idle loop or a celebration followed by a hold pose, the caller has to keep checking animDone and then start the next animation itself. A looping animation never reports that it is done, so it cannot be followed at all without cutting it off mid-cycle. Actors should be able to line up a few animations that play one after another, each starting right after the previous one ends. A looping animation should finish its current pass before the next one takes over.

Today the whole animation state of an actor is one animId, a frame counter, a tick counter and a private loopTarget. setPose starts an animation that stops at its end, setAnim does the same and then overwrites loopTarget, and updateAnimation steps the frame after each draw. When the frame runs past the sequence length, there are three outcomes. A loopTarget of zero or more jumps back to that frame. A loopTarget of exactly -1 steps back to the last frame, sets animDone and clears animId to -1. Anything below -1 holds the last frame with animDone set but keeps animId, so it stays on screen.

The missing piece is anything that happens after an animation ends. The only signal a caller gets is animDone, and it is raised only for the two non-looping cases. A looping animation never sets it, so the only way to move on from a loop is to call setAnim or setPose in the middle of a pass. Kart probably does this kind of switching already, since it calls setAnim(30 + serveAnimB, 0) with a loop target of 0 and later setPose with other ids. Each such switch either interrupts a cycle or relies on outside code polling the flag at the right moment.

Polling also costs a frame. With loopTarget -1, the step that runs past the end sets animId to -1. The next render returns immediately because of the animId < 0 check, so unless the caller starts the follow-up before that render, one render draws nothing. With a loopTarget below -1, the same gap shows up as one extra render of the held last frame. Either way the hand-over is not seamless. That matters most for chained poses that are meant to read as one movement.

I want the actor itself to hold a short queue of follow-up animations. Each entry is an animId plus a loop value with exactly the meaning setAnim gives it. At the point where updateAnimation finds the frame past the end, the queue is checked first. If it holds anything, the oldest entry starts at frame 0 and the method returns. Only when the queue is empty do the existing loop, stop and hold branches run, unchanged.

Checking the queue before loopTarget is what lets a loop give way cleanly. The loop keeps cycling as long as nothing is queued. Once something is queued, the loop completes the pass it is in and then hands over, instead of being cut. Because render draws before it steps, the last frame of the old animation is still shown for its full delay. The next render draws frame 0 of the new one, so there is no blank or repeated frame.

For storage I stay with the style of the file and the platform. The class targets javax.microedition, so I use two fixed int arrays plus a count rather than a collection class. A capacity of four, kept in a private constant, is enough for the chains that make sense for a kart or a track, and it keeps the cost per actor tiny. Popping shifts the remaining entries down. With at most three moves that is cheaper to read than a ring buffer and costs nothing.

setPose and setAnim are final and used from Kart and Track, so their signatures and results must not change. Both now clear the queue and then call a private helper that sets animId, loopTarget, animDone and the counters in one go. This also removes the awkward ordering in setAnim, where loopTarget had to be written after setPose because setPose reset it. The stale comment that explained this goes away with it. The queue pop uses the same helper, but it must not clear the rest of the queue, which is why the helper is separate from the public methods.

Clearing in setPose and setAnim is a deliberate rule: an explicit animation replaces the whole chain. Kart's setPose(-1) is a stop, and a stop that left queued entries waiting would be surprising. The alternative, keeping the queue across setAnim, would make every existing call site quietly inherit leftovers from earlier code. For callers that only want to drop the chain and let the current animation finish, there is a separate clear method, and a getter for the count so a caller can decide whether to queue more.

The public queue method needs care where nothing would ever reach the hand-off. A stopped actor, with animId negative after setPose(-1) or from the constructor, never gets updateAnimation called, because render returns first. An actor with animDone set has already passed its end. In both cases a queued entry would wait forever, so the method starts the animation immediately. This means queueing works as a plain start on an idle actor, and the constructor comment should say nothing is drawn until an animation is set or queued. Negative ids are rejected with false, because starting one from the queue would produce exactly the stuck state just described. A full queue also returns false rather than overwriting an entry.

animDone changes meaning slightly, and its comment has to say so. During a chain it stays false across hand-offs, since each queued start resets it. It becomes true only when the last animation ends under the old rules with nothing queued after it. A caller that waits for animDone therefore waits for the whole chain, which is what such a caller means. Callers that never queue see no difference at all.

A worked example: a sequence of three frames, each with a duration of 2. Start with setAnim(30, 0), then queue id 5 with loop -1. Today there is no queue. After six steps the frame reaches 3, which is not below 3, so frame goes back to 0 and the loop runs forever. With the change, the same step finds one queued entry: animId becomes 5, loopTarget -1, frame and frameTick 0, animDone false. The next render draws animation 5 at frame 0. When 5 ends, the queue is empty, so animId goes to -1 and animDone to true as before.

A second case: an actor just built, with animId -1 and animDone true, is asked to queue id 7 with loop 2. Nothing is stored. Animation 7 starts at once, and the count stays 0. Queueing five entries behind a running animation accepts four and returns false for the fifth. The paused flag and Game.dirty still return before any stepping, so a paused actor neither advances nor hands over.

Kart's own render calls updateAnimation directly after drawing the balloon, so it gets the hand-off without any change there. The balloon actor can be chained the same way. Nothing in the stepping arithmetic changes: delay, the frameTick comparison and the sequence length check are the same expressions.

A test should pin down that a looping animation hands over only at the end of a full pass, not mid-cycle. It should also check that setAnim and setPose drop the queue, that animDone stays false until the last queued animation ends, and that queueing on a stopped or finished actor starts immediately. Finally, a negative id or a full queue should return false without changing the running animation, and the old loop, stop and hold outcomes should still hold with an empty queue.

@@ -13,14 +13,19 @@
 	public int frame;
 	public int frameTick;
 	private int loopTarget; // frame to restart from when the animation ends, -1 to stop
+	private static final int QUEUE_SIZE = 4;
+	private int[] queuedAnims = new int[QUEUE_SIZE]; // animations to play after the current one, oldest first
+	private int[] queuedLoops = new int[QUEUE_SIZE]; // loop target for each queued animation
+	private int queueLength;
 	public int animId;
 	public int flip;
-	public boolean animDone; // true once the current animation has ended
+	public boolean animDone; // true once the current animation has ended and nothing is queued after it
 	public boolean paused;
 	public Sprite[] sprites; // initialized to the shared sprite array
 
  /**
-  * Starts with animId -1 and animDone true, so nothing is drawn until an animation is set.
+  * Starts with animId -1 and animDone true, so nothing is drawn until an animation is set or
+  * queued.
   */
  public Actor(int slot, int spriteSet)
  {
@@ -34,17 +39,57 @@
 
  public final void setPose (int animId)
  {
+  // An explicit animation replaces whatever was chained after the current one.
+  queueLength = 0;
+  startAnim(animId, -1);
+ }
+
+ public final void setAnim(int animId, int loop)
+ {
+  queueLength = 0;
+  startAnim(animId, loop);
+ }
+
+ /**
+  * Plays animId once the current animation reaches its end, with loop meaning the same as in
+  * setAnim. A looping animation finishes its current pass and then hands over. If nothing is
+  * running the animation starts at once. Returns false when the queue is full or animId is
+  * negative.
+  */
+ public final boolean queueAnim(int animId, int loop)
+ {
+  if (animId < 0 || queueLength >= QUEUE_SIZE)
+   return false;
+
+  // A stopped or finished actor never reaches the hand-off in updateAnimation.
+  if (this.animId < 0 || animDone)
+  {
+   startAnim(animId, loop);
+   return true;
+  }
+
+  queuedAnims[queueLength] = animId;
+  queuedLoops[queueLength] = loop;
+  ++queueLength;
+  return true;
+ }
+
+ public final void clearQueue()
+ {
+  queueLength = 0;
+ }
+
+ public final int getQueueLength()
+ {
+  return queueLength;
+ }
+
+ private void startAnim(int animId, int loop)
+ {
   this.animId = animId;
-  this.loopTarget = -1;
+  this.loopTarget = loop;
   animDone = false;
   frame=frameTick=0;
- }
-
- public final void setAnim(int animId, int loop)
- {
-  setPose(animId);
-  // Set after setPose because setPose resets loopTarget to -1.
-  this.loopTarget = loop;
  }
 
  public final void setPosition(int x, int y, int z)
@@ -92,7 +137,8 @@
 
  public void render(Graphics g, int x, int y)
  {
-  // A negative animId also skips updateAnimation, so a stopped actor never steps.
+  // A negative animId also skips updateAnimation, so a stopped actor never steps. queueAnim
+  // starts at once on a stopped actor, so nothing is left waiting here.
   if (animId < 0)
    return;
 
@@ -120,8 +166,14 @@
   frames = sprite.getSequenceLength(animId);
   if (frame >= frames)
   {
-   // Past the last frame: loop back, or hold the last frame
+   // Past the last frame: hand over to a queued animation, loop back, or hold the last frame
    frameTick = 0;
+   if (queueLength > 0)
+   {
+    // Checked before loopTarget so a looping animation gives way once its pass is complete.
+    startNextQueued();
+    return;
+   }
    if (loopTarget >= 0)
    {
     frame = loopTarget;
@@ -135,4 +187,17 @@
   }
  }
 
+ private void startNextQueued()
+ {
+  int nextAnim = queuedAnims[0], nextLoop = queuedLoops[0];
+
+  --queueLength;
+  for (int i = 0; i < queueLength; ++i)
+  {
+   queuedAnims[i] = queuedAnims[i + 1];
+   queuedLoops[i] = queuedLoops[i + 1];
+  }
+  startAnim(nextAnim, nextLoop);
+ }
+
 }
